The extra-curricular screen cannot recover from a failed load. If there is no connection when it opens, it shows a brief toast and then stays blank, with no way to try again short of leaving and coming back. If the request or parsing fails, it shows the same "no data" text as when the student really has no activities, which is misleading. Offline, failure and empty should each look different on screen, and offline and failure should say that the list can be tapped to retry. The brief toast when offline should stay as it is.

Today onCreateView reads the three ids from shared preferences and makes one decision. If NetworkHelper.isNetworkAvailable reports a network, it executes a fresh ExtraCurricularLoadTask. Otherwise it shows the "Please connect to an internet" toast and returns the root view. In the offline case nothing else happens. The list has no adapter, emptyView is never made visible, and once the toast fades the user is left with a blank screen that offers nothing to act on.

The online case has a different gap. onPreExecute resets extraActivities to an empty ArrayList. doInBackground then replaces it with the parser's result only if everything succeeds. If fetchUrl, the Log.d call or parseActivities throws, the catch block only prints the stack trace and the empty list stays. onPostExecute therefore sees hasItems return false and reveals emptyView with the layout's no-data text. A timeout or an unreachable server looks exactly like a student with no activities, and again the only way to load again is to recreate the fragment.

So two things are missing: a way to tell failure apart from emptiness, and a way to start the load again. The fix sits entirely in this fragment's own job of loading and presenting the list, so it belongs here and nowhere else.

To tell the cases apart I want a loadFailed flag on the fragment. onPreExecute resets it to false, next to the existing reset of extraActivities, and the catch block in doInBackground sets it to true. I considered using the task's String result instead, since doInBackground always returns null today. A sentinel string would be vaguer than a boolean, though, and AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. The code relies on that guarantee for extraActivities anyway. The comment above parseActivities currently says a throw leads to the no-data display, and that becomes false, so it has to say instead that the flag is set and the failure message is shown.

For retrying, the natural handle is emptyView itself. It is the one thing on screen in every state where there is no list. I give it a click listener in onCreateView, and I move the start-up logic out of onCreateView into a startLoading method that both onCreateView and the listener call. That method keeps the existing network check and the exact toast text. In the offline branch it additionally puts "No internet connection. Tap to retry." into emptyView and makes it visible. In the online branch it hides emptyView with View.GONE before executing the task, so a stale message does not sit under the dialog. The layout probably starts emptyView hidden, since the code only ever sets it to VISIBLE, and GONE is probably the state it is declared with. That still has to be checked against the layout, but either hidden state serves here.

I use one small showMessage helper to set the text and make emptyView visible, because three places need that pair: offline, failure and empty. Once the view's text can be overwritten with an offline or failure message, the original no-data text would be lost. So onCreateView stores emptyView.getText() in noDataText right after finding the view, and the genuinely empty case shows that stored text again. That keeps the wording from the layout rather than inventing a new string for the empty case.

onPostExecute then branches three ways after the unchanged dialog.dismiss and the existing getActivity null check. If loadFailed is set, it shows "Could not load activities. Tap to retry." Otherwise, if hasItems(extraActivities) holds, it builds the ExtraCurricularAdapter as before. Otherwise it shows noDataText. The empty case stays tappable too, which is harmless and lets a user check again later. I leave the getActivity guard and the order of dismissing the dialog first as they are.

A retry brings a risk the single start in onCreateView never had: two loads at once. The blocking, non-cancelable dialog makes that unlikely, but two quick taps can both be queued before the first execute shows the dialog. So I keep the running task in a loadTask field. startLoading returns at once while it is non-null, and onPostExecute clears it right after dismissing the dialog. It has to be cleared even when getActivity is null. Otherwise a fragment that detaches mid-load and later gets a new view could never load again.

On that last point, when the fragment's view is recreated while a task is still running, onCreateView reassigns listView and emptyView and then calls startLoading, which returns early because loadTask is still set. The pending onPostExecute then writes into the new views, because it reads the fields at that moment. That is probably the better outcome compared with starting a second request.

One edge I deliberately leave alone is parseActivities returning null without throwing. hasItems would throw on it today, and it still would, because loadFailed stays false in that case. Treating null differently is a separate decision about the parser's contract and not part of this request.

Take the offline case as an example. Today the user sees the toast and then an empty screen. With the new lines the same toast appears, and emptyView shows "No internet connection. Tap to retry." Once the connection returns, tapping it hides the message, shows the Loading dialog and runs the request with the same class_id, section_id and student_id values.

Now suppose fetchUrl throws because the server is unreachable. Today extraActivities stays the empty list from onPreExecute and emptyView reveals the layout's no-data text. With the new lines loadFailed is true, emptyView reads "Could not load activities. Tap to retry.", and a tap repeats the request. If the server instead answers with a parsable reply that has no items, both versions show the layout's no-data text.

Nothing a caller relies on changes. ExtraCurricularFragment2 keeps its no-argument construction, its class name and hasItems. The request parameters, the endpoint name, the preference keys and the toast text stay exactly as they are, so nothing on the server or in saved data is affected. The header comment of the file describes the old two-way outcome and the toast-only offline path, so it needs rewriting to mention the offline message, the failure message and tap-to-retry.

A test for this should pin the three outcomes. Opening the fragment with no network should leave emptyView visible with the offline text. A load whose request throws should leave it visible with the failure text. A successful empty reply should show the original layout text. A further case should check that a second tap while a load is in flight starts no second task, and that a tap after a failure starts exactly one new one.

@@ -1,10 +1,12 @@
 /*
  * Lists the student's extra-curricular activities. onCreateView reads the class, section and
- * student ids from shared preferences and, when a network is available, starts
- * ExtraCurricularLoadTask; otherwise it shows a toast and the list stays empty. The task shows a
- * blocking dialog, posts the ids to the ExtraActivity endpoint in the background and parses the
- * reply into ExamRecord items. Back on the main thread it either sets an ExtraCurricularAdapter or
- * reveals the empty-state text.
+ * student ids from shared preferences and calls startLoading, which starts
+ * ExtraCurricularLoadTask when a network is available; otherwise it shows a toast and an offline
+ * message in the empty-state text. The task shows a blocking dialog, posts the ids to the
+ * ExtraActivity endpoint in the background and parses the reply into ExamRecord items. Back on
+ * the main thread it either sets an ExtraCurricularAdapter, reveals the empty-state text, or
+ * reveals a failure message when the request or parsing threw. Tapping the empty-state text
+ * loads the list again.
  */
 package demo.f1coders.schoolbell.fragments;
 
@@ -48,6 +50,15 @@
     PrefsStore urlProvider;
     String classId, sectionId, studentId;
     TextView emptyView;
+    /**
+     * Set by the background step when the request or parsing throws, and read in onPostExecute
+     * to tell a failed load apart from an empty result.
+     */
+    boolean loadFailed;
+    /** The running load, or null when none is in flight; keeps a tap from starting a second one. */
+    ExtraCurricularLoadTask loadTask;
+    /** The empty-state text from the layout, shown again when the server really has no items. */
+    CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
         int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         //Initialize text views
         emptyView=(TextView)rootView.findViewById(R.id.Nodatavalibleid);
+        noDataText = emptyView.getText();
+        // Tapping the empty-state text tries the load again
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         //Initialize ListView
         listView = (ListView) rootView.findViewById(R.id.EXTRA_CURRICULAR_Id);
         //Initialize Shared Prefs
@@ -70,13 +89,36 @@
         sectionId = pref.getString("StudentSectionid", "");
         studentId = pref.getString("Studentdetailid", "");
         //Start LoadTask
+        startLoading();
+        return rootView;
+    }
+
+    /**
+     * Starts ExtraCurricularLoadTask unless one is already running. Without a network it shows
+     * the toast and leaves an offline message in the empty-state text, which can be tapped to
+     * try again.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
         if (NetworkHelper.isNetworkAvailable(getActivity()) == true) {
-            new ExtraCurricularLoadTask().execute();
+            emptyView.setVisibility(View.GONE);
+            loadTask = new ExtraCurricularLoadTask();
+            loadTask.execute();
         }
         else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            showMessage("No internet connection. Tap to retry.");
         }
-        return rootView;
+    }
+
+    /**
+     * Puts the given text in the empty-state view and makes it visible.
+     */
+    void showMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,13 +150,13 @@
                 response = client.fetchUrl(url, 2, params);
                 Log.d("Extracarriculara>>>",response);
                 SchoolDataParser parser = new SchoolDataParser();
-                // If the request or parsing throws, the exception is printed and extraActivities
-                // keeps the empty list from onPreExecute, which onPostExecute then shows as no
-                // data.
+                // If the request or parsing throws, the exception is printed and loadFailed is
+                // set, so onPostExecute shows the failure message instead of the no-data text.
                 extraActivities = parser.parseActivities(response);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -123,16 +165,21 @@
             super.onPostExecute(result);
             // The dialog is closed first, whether or not the fragment is still attached.
             dialog.dismiss();
+            // Cleared even when detached, so a later view can load again.
+            loadTask = null;
 
             // getActivity() returns null once the fragment is detached, and then the views are
             // left untouched.
             if (getActivity() != null) {
-                if (hasItems(extraActivities)) {
+                if (loadFailed) {
+                    showMessage("Could not load activities. Tap to retry.");
+                }
+                else if (hasItems(extraActivities)) {
                     ExtraCurricularAdapter extraCurricularAdapter = new ExtraCurricularAdapter(getActivity(), R.layout.row_extra_curricular_activity, extraActivities);
                     listView.setAdapter(extraCurricularAdapter);
                 }
                 else  {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showMessage(noDataText);
                 }
             }
         }
@@ -146,6 +193,7 @@
             dialog.setCancelable(false);
             // Reset on the main thread before the background step starts.
             extraActivities = new ArrayList<ExamRecord>();
+            loadFailed = false;
         }
     }
 }
